When the take-mic dialog has to ask for the recording permission, the rest of the submit is unreliable. A denial shows a hint but never reaches the result listener, and neither does a grant that cannot lead to a seat. After a grant, the dialog still asks for the seat that was free at the click, even if the seats, the seat rules or the room changed meanwhile. It can also mark recording as on when it was never started. A grant should act on the room as it is then, and every refusal should report false.

The submit branch of onClick picks a seat, checks whether the user may sit, and then splits on localAudioEnabled. When audio is already on, upSeat follows immediately and the picked seat is as fresh as it can be. When audio is off, the code goes through PermissionRequest, and an unknown amount of time passes before onPermissionResult runs. All the weaknesses I want to fix sit on that second path.

The first weakness is the silent ending. In onPermissionResult, the branch for a denied permission only shows the permission_apply_hint toast. The branches in onClick that refuse a submit call resultListener with false before they show their toast, so a denial is the odd one out. Callers do depend on the result: some of them pass it to a handler together with the action that was waiting for the seat. With a denial, such a handler never runs.

The grant has a silent ending of its own. upSeat is only reached inside the let on appComponent and rtcEngine, so a missing engine ends the submit without any result. The same happens when presenter is null, because the safe call simply does nothing. The dialog is dismissed on every click, so by the time of a grant it has probably closed already. Whether the base class drops its presenter at that point still has to be checked, but the safe call allows for it and the outcome should not vanish.

The second weakness is the captured index. The lambda holds emptyPosition from the click, and onPermissionResult passes emptyPosition + 1 to upSeat. Suppose the seat statuses at the click are [1, 0, 0]. The search stops at index 1, so the present code will ask for position 2. If somebody sits there while the prompt is open, the statuses become [1, 1, 0], and the grant still asks for position 2, which is taken, although position 3 is free. With a fresh search after the grant, the index is 2 and the request goes out for position 3.

The right to sit can go stale in the same way. The present condition refuses a user below noble level 4 whose role is at most TOURIST.level when seat_auth is not 1. If seat_auth is 1 at the click and 0 when the grant arrives, the present code requests the seat anyway. The new code applies the rule again and ends with false and the chat_room_hint_auth_seat toast.

The third weakness is the order of the audio switch. localAudioEnabled is set to true before the engine is resolved. With a missing engine, the flag says that audio is on although enableLocalAudio was never called. The next submit then reads that flag, skips the permission path and goes straight to upSeat, so the user could be seated without local audio ever having been enabled. I want the flag to change only when the engine is there and a seat is about to be requested.

The simplest fix for the stale seat would be to keep the captured index and test whether that one seat is still free. That would refuse the user in the [1, 1, 0] example although a seat is open, and the dialog promises the first free seat, not a particular one. Searching again is no more work and gives the better answer. So the search moves into findEmptyPosition and the permission rule into canTakeSeat, and both the click and the grant use them.

I also consider asking for the recording permission first and doing all the checks once afterwards. That would prompt a user for the microphone even when the room is full or the rules forbid sitting, and it would change the order of hints on the ordinary path. Keeping the checks before the prompt and repeating them after the grant avoids both problems.

Searching again brings one new question, which is the room. If the user has moved to another room while the prompt was open, a fresh search would find a seat there, and the user never confirmed that room. The click therefore keeps the room id, and the callback compares it with the current one. A mismatch ends with false. I compare ids inside the lambda, so onPermissionResult only needs to know whether the room is still the same.

A changed room, a missing engine and a missing presenter report false without a toast. None of the hints used in this flow describes those cases, and a wrong hint would be worse than none. A denial keeps its toast and gains the result before it, in the same order as the other refusals. A full room or a failed permission rule after the grant uses the same text as at the click.

The extracted rule has to mean exactly what the old condition meant. The old form refuses when the noble level is below 4 and either the manager is null, or the role is at most TOURIST.level and the room is missing or its seat_auth is not 1. The positive form allows level 4 and above, refuses a null manager, and otherwise allows a role above TOURIST.level or a seat_auth of 1. A missing room gives null for seat_auth, which is not equal to 1, so it still refuses a tourist. For a level 2 tourist, seat_auth 0 gives a refusal and seat_auth 1 gives a seat, in both forms.

The search keeps its meaning too. indexOfFirst returns the first index whose status is 0, and -1 when there is none or the list is empty, so [1, 1, 0, 0] still gives index 2 and position 3. The old target variable was only ever set together with emptyPosition, so its null check added nothing. Without it, the ChatRoomMember import has no remaining use in this file and can go.

Cancel stays as it is: it closes the dialog and reports nothing, because the user has submitted nothing. Changing that would give callers a false they do not get today. The listener's documentation should say this, and it should also say that a result can arrive after the dialog has closed, since that is now the normal ending of a denial as well.

Tests should pin down the path through the prompt. A denial should give exactly one false and leave localAudioEnabled untouched. A grant with statuses changed from [1, 0, 0] to [1, 1, 0] should call upSeat with position 3, and a grant with no free seat left should give false without enabling audio. A different room id, a null engine and a seat_auth that drops to 0 for a tourist should each give false with no call to upSeat. A submit with audio already on should call upSeat directly with the same position as before.

@@ -2,7 +2,10 @@
  * A centered confirm dialog that, on submit, seats the user in the first free seat of the room. It
  * checks seat permission, makes sure audio recording is allowed and turned on, and then calls the
  * presenter's upSeat. The outcome reaches resultListener. It is false for no free seat, no
- * permission, a non-Activity context or a presenter error, and true from onUserUpSeat. The dialog
+ * permission, a non-Activity context, a denied recording permission, a grant that can no longer
+ * lead to a seat or a presenter error, and true from onUserUpSeat. The seats and the seat
+ * permission are checked again once recording is granted, because the room can change while the
+ * user answers. The dialog
  * dismisses on every click, so the permission callback and the presenter reply can arrive after it
  * has closed. setSubmitTextRes and setTipsTextRes only take effect after bindListeners has found
  * their views.
@@ -21,7 +24,6 @@
 import androidx.appcompat.widget.AppCompatButton
 
 import com.lorvofen.base.base.BaseView
-import com.lorvofen.liaoba.bean.chatRoom.ChatRoomMember
 import com.lorvofen.liaoba.model.chatRoom.ChatRoomLogic
 import com.lorvofen.liaoba.presenter.chatRoom.impl.ChatRoomTakeMicPresenterImp
 import com.lorvofen.liaoba.presenter.chatRoom.interfaces.ChatRoomContract
@@ -78,6 +80,11 @@
 
     // region method
 
+    /**
+     * The listener gets true once the user is seated and false when a submit is refused or fails.
+     * If the recording permission has to be requested first, the result waits for the user's
+     * answer, so it can arrive after the dialog has closed. Cancel reports nothing.
+     */
     fun setResultListener(listener: ResultCallback<Boolean>) {
         resultListener = listener
     }
@@ -113,35 +120,15 @@
         when (view?.id) {
             R.id.submit -> {
                 // 查看麦位是否为空
-                var emptyPosition = -1
-                var target: ChatRoomMember? = null
-                ChatRoomManager.getInstance().seatMemberList.let {
-                    for (i in 0 until it.size) {
-                        // The loop stops at the first seat whose status is 0. For example,
-                        // statuses [1, 1, 0, 0] give index 2, which upSeat later receives as
-                        // position 3.
-                        if (it[i].status == 0) {
-                            emptyPosition = i
-                            target = it[i]
-                            break
-                        }
-                    }
-                }
-
-                // An empty seat list also reaches this branch, because emptyPosition stays -1.
-                if (emptyPosition == -1 || target == null) {
+                val emptyPosition = findEmptyPosition()
+
+                // An empty seat list also reaches this branch, because the search gives -1.
+                if (emptyPosition == -1) {
                     resultListener?.onResult(false)
                     ToastUtils.show(context, R.string.auto_up_seat_tips)
                 } else {
                     val manager = ChatRoomManager.getInstance()
-                    // Noble level 4 or higher skips the check. Below that, a user is refused when
-                    // the manager is null, or when the role is at most TOURIST.level and the room
-                    // is missing or its seat_auth is not 1. For example, a tourist at level 2 is
-                    // refused when seat_auth is 0 and allowed when it is 1.
-                    if (LevelBadges.getActiveNobleLevel() < 4 &&
-                            (manager == null ||
-                                    (manager.userRole <= UserRole.TOURIST.level && (manager.chatRoomRef == null || manager.chatRoomRef?.seat_auth != 1)))
-                    ) {
+                    if (!canTakeSeat()) {
                         resultListener?.onResult(false)
                         ToastUtils.show(context, R.string.chat_room_hint_auth_seat)
                     } else {
@@ -153,12 +140,15 @@
                             // The permission request needs an Activity. With any other context,
                             // the user gets a false result and a hint toast instead.
                             if (context is Activity) {
-                                // The free seat index is captured so the result handler can seat
-                                // the user after permission is granted, which may be after the
-                                // dismiss below has run.
+                                // The seats can change while the user answers, so the free seat
+                                // index is not captured. Only the room id is kept, because the
+                                // user confirmed a seat in this room and in no other. The result
+                                // handler may run after the dismiss below.
+                                val requestedRoomId = manager.roomId
                                 PermissionRequest((context as Activity), null)
                                     .request({ granted ->
-                                        onPermissionResult(emptyPosition, granted)
+                                        val sameRoom = ChatRoomManager.getInstance().roomId == requestedRoomId
+                                        onPermissionResult(granted, sameRoom)
                                     }, Manifest.permission.RECORD_AUDIO)
                             } else {
                                 resultListener?.onResult(false)
@@ -178,22 +168,66 @@
 
     // region custom method
 
-    private fun onPermissionResult(emptyPosition: Int, granted: Boolean) {
-        if (granted) {
-            // 上麦前，开启推流
-            ChatRoomManager.getInstance().localAudioEnabled = true
-            // upSeat is only called when the manager, its appComponent and rtcEngine all resolve.
-            // Otherwise only the flag changes.
-            ChatRoomManager.getInstance()?.appComponent?.rtcEngine?.let { engine ->
-                engine.enableLocalAudio(true)
-
-                // 上麦
-                presenter?.upSeat(ChatRoomManager.getInstance().roomId, emptyPosition + 1)
-            }
-        } else {
-            // A denial shows the hint toast, and resultListener is not called on this path.
+    private fun onPermissionResult(granted: Boolean, sameRoom: Boolean) {
+        if (!granted) {
+            resultListener?.onResult(false)
             ToastUtils.show(context, R.string.permission_apply_hint)
-        }
+            return
+        }
+
+        // No hint text fits a changed room, a missing engine or a missing presenter, so these
+        // cases only report the result.
+        val engine = ChatRoomManager.getInstance()?.appComponent?.rtcEngine
+        if (!sameRoom || engine == null || presenter == null) {
+            resultListener?.onResult(false)
+            return
+        }
+
+        // The checks from the click are repeated, because they may no longer hold.
+        val emptyPosition = findEmptyPosition()
+        if (emptyPosition == -1) {
+            resultListener?.onResult(false)
+            ToastUtils.show(context, R.string.auto_up_seat_tips)
+            return
+        }
+        if (!canTakeSeat()) {
+            resultListener?.onResult(false)
+            ToastUtils.show(context, R.string.chat_room_hint_auth_seat)
+            return
+        }
+
+        // 上麦前，开启推流
+        // The flag is only set together with the engine, so it never claims audio that is off.
+        ChatRoomManager.getInstance().localAudioEnabled = true
+        engine.enableLocalAudio(true)
+
+        // 上麦
+        presenter?.upSeat(ChatRoomManager.getInstance().roomId, emptyPosition + 1)
+    }
+
+    // endregion
+
+    // region seat check
+
+    /**
+     * Returns the index of the first seat whose status is 0, or -1 when there is none. For example,
+     * statuses [1, 1, 0, 0] give index 2, which upSeat later receives as position 3.
+     */
+    private fun findEmptyPosition(): Int {
+        return ChatRoomManager.getInstance().seatMemberList.indexOfFirst { it.status == 0 }
+    }
+
+    /**
+     * Noble level 4 or higher skips the check. Below that, a user needs a role above TOURIST.level
+     * or a room whose seat_auth is 1. For example, a tourist at level 2 is refused when seat_auth
+     * is 0 and allowed when it is 1. A missing manager or room counts as a refusal.
+     */
+    private fun canTakeSeat(): Boolean {
+        if (LevelBadges.getActiveNobleLevel() >= 4) {
+            return true
+        }
+        val manager = ChatRoomManager.getInstance() ?: return false
+        return manager.userRole > UserRole.TOURIST.level || manager.chatRoomRef?.seat_auth == 1
     }
 
     // endregion
